RecordUtil maps each batch of ten readings to a loudness level from 1 to 4 using cut-off points fixed in the code (72, 74 and 76). Microphones and rooms differ a lot, so on some devices nearly everything comes out as level 1 or level 4, and the listener gets little useful variation. Callers should be able to tune these three boundaries for their device or setting and read back the ones in effect. Bad input, such as boundaries that are not strictly ascending, should be refused. Callers that never change anything must get exactly the levels they get today.

Today `MyHandler.handleMessage` sums the ten strings in a batch, divides by 100, takes the remainder modulo 100 and then runs a fixed chain. Anything above 76 becomes 4, 75 to 76 becomes 3, 73 to 74 becomes 2, and 72 or less becomes 1. The numbers sit in the conditions themselves, so no one can change how loud "loud" is without editing the class. Levels 2 and 3 together cover only four integer values (73 to 76). A quieter or louder microphone therefore pushes almost every batch to one end of the scale. That is the gap I want to close.

The chain already covers every integer with no holes. Above 76, then 75–76, then 73–74, then at or below 72, so the last `else if (level <= 72)` is always true once it is reached. That means the chain can be written as three upper bounds, the inclusive maximum of level 1, of level 2 and of level 3, with anything above the last bound being level 4. With the bounds 72, 74 and 76 the rewritten chain `level > t[2]` gives 4, `level > t[1]` gives 3, `level > t[0]` gives 2, and otherwise 1. For integers this is exactly the old mapping, so callers that never touch the new setting see no difference.

I keep the bounds as one `volatile int[]` field initialised to { 72, 74, 76 }, not three separate fields. The handler reads the array reference once into a local before comparing. A setter then swaps in a whole new array, and the handler can never see a mix of old and new bounds. The handler runs on whatever thread built the object. The activity that uses this class creates it and calls `start`, `pause` and `release` on it, probably all from the UI thread. Still, the single reference costs nothing and removes the question.

The public surface is a setter taking the three bounds and a getter that returns a clone. Returning a clone keeps callers from changing the live array behind the handler's back. The setter rejects anything not strictly ascending with an `IllegalArgumentException` naming the three values. Equal bounds would make a level unreachable, and a descending order would make the chain give nonsense such as level 4 for values below the level 1 bound. I don't clamp the values to 0–99 even though `level` is a remainder modulo 100. A bound of 100 or more simply means that level can never be reached above it, which is a legitimate choice, not a corruption.

I considered making the batch size or the timer period configurable instead. But those change how often the listener fires, not how the level is chosen. The complaint here is about the mapping. Exposing a listener that receives the raw value was another option. It would push the whole mapping onto every caller and make the existing level contract pointless.

Two comments need mending. The class header says the batch is turned into a level from 1 to 4 without mentioning any bounds, and I extend it to name the defaults and the setter. The example in `handleMessage` says a sum of 7550 maps to 3. That now holds only for the default bounds, so I qualify it.

Worked through the numbers: a batch summing to 7550 gives value 75 and level 75. Today that is 3. With the defaults it is still 3, since 75 is not above 76 but is above 74. A batch summing to 6500 gives value 65 and level 65. Today and with the defaults that is 1. After `setLevelThresholds(60, 70, 80)` it becomes 2, because 65 is above 60 but not above 70. If `energy` ever overflows and a value goes negative, the remainder can be negative too. That falls into level 1 both before and after, since it is not above any sensible bound.

A test should run every level from, say, 0 to 99 through the default bounds and compare against the old chain, to pin the equivalence. It should check the 6500 case after custom bounds are set, and check that (72, 72, 76) and (76, 74, 72) are refused while the previous bounds stay in force. It should also check that changing the array returned by the getter does not affect the next mapping. The listener and the log call are untouched, so `onSpeak` still receives one level per batch.

@@ -2,7 +2,8 @@
  * Samples the microphone as 8 kHz mono 16-bit PCM and reports a coarse loudness level. start()
  * schedules a timer task that loops on reads until pause() clears isRun, collecting one average
  * value per read. Every 10 values go as a batch to MyHandler, which turns them into a level from 1
- * to 4 and passes it to the OnSpeedHeightListener. The default listener does nothing. release()
+ * to 4 against three ascending bounds (72, 74 and 76 unless setLevelThresholds changes them) and
+ * passes it to the OnSpeedHeightListener. The default listener does nothing. release()
  * frees the AudioRecord built with the object.
  */
 package com.quadania.zxy.util;
@@ -30,6 +31,10 @@
 			AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 			bufferSize);
 	private volatile boolean isRun = false;
+	/**
+	 * Inclusive upper bounds of levels 1, 2 and 3; anything above the last bound is level 4.
+	 */
+	private volatile int[] levelThresholds = { 72, 74, 76 };
 
 	ArrayList<String> amplitudes;
 	/**
@@ -49,6 +54,22 @@
 
 	public void release() {
 		audioRecord.release();
+	}
+
+	/**
+	 * Sets the inclusive upper bounds of levels 1, 2 and 3. The bounds must be strictly ascending.
+	 */
+	public void setLevelThresholds(int level1Max, int level2Max, int level3Max) {
+		if (level1Max >= level2Max || level2Max >= level3Max) {
+			throw new IllegalArgumentException(
+					"thresholds must be strictly ascending: " + level1Max
+							+ ", " + level2Max + ", " + level3Max);
+		}
+		levelThresholds = new int[] { level1Max, level2Max, level3Max };
+	}
+
+	public int[] getLevelThresholds() {
+		return levelThresholds.clone();
 	}
 
 	TimerTask taskInit() {
@@ -119,16 +140,18 @@
 				int i = Integer.parseInt(s);
 				value = value + i;
 			}
-			// For example, ten values summing to 7550 give value 75 and level 75, which maps to 3.
+			// For example, ten values summing to 7550 give value 75 and level 75, which maps to 3
+			// with the default thresholds.
 			value = value / 100;
 			int level = value % 100;
-			if (level > 76) {
+			int[] thresholds = levelThresholds;
+			if (level > thresholds[2]) {
 				level = 4;
-			} else if (level >= 75 && level <= 76) {
+			} else if (level > thresholds[1]) {
 				level = 3;
-			} else if (level >= 73 && level <= 74) {
+			} else if (level > thresholds[0]) {
 				level = 2;
-			} else if (level <= 72) {
+			} else {
 				level = 1;
 			}
 			onSpeedHeightListener.onSpeak(level);
